The service-listing check is written out in full three times across two tests. Each time it calls the listing endpoint with the endpoint URL, the SOAP version "1.2" and an empty-named attachment for the admin user, then picks out one service name. The intent, "what version does the listing show for this name, if any", gets lost in that plumbing. A change to how the listing is requested would have to be repeated at every site.

Each test should state that check in one short, readable step. The attachment helpers should sit together before the tests. Every assertion must stay exactly as strict as it is today.

The tests ask the server for the listing of all services in three places. The first comes right after the two deploys of "Quote". The second comes after the rename and deletes, at the end of the same test. The third is in the bad-credentials test, to check that a refused deploy left nothing behind. All three spell out `WebserviceUtility.readAllServices(epr, "1.2", named(""))` and then call `.get(...)` with one name. The shared part is how to ask for the listing: this endpoint, SOAP 1.2, an empty service name and the admin password. Only the name looked up differs, and that name is the part a reader cares about.

The `named` helper also sits between two test methods, after a test that already uses it. Its comment describes only the empty-name listing use. Its sibling helpers, `credentials` and `artifact`, sit together above the tests. The listing lookup belongs with them, so I want one place that holds all the helpers that build requests.

I will move `named` up beside `artifact`. Right after it goes a small helper that takes a service name and returns what the listing holds for it. It returns `Object` so it does not depend on the exact map type `readAllServices` declares. Each call site then only has to pass the name it looks up. Every assertion keeps its current form. `assertEquals("2", ...)` already resolves to the `Object, Object` overload, and `assertNull` takes an `Object`, so neither check changes meaning. The `named` comment has to change, because the listing request no longer appears at each call site. It will say that an empty name asks for the full listing.

I also considered a class-level constant for `"1.2"`, or a helper for the admin attachment. Either would touch almost every line that calls the endpoint. That is a wide, noisy change, and it would spread the focus beyond the one lookup that is actually repeated with the same shape. The two `findLatestVersionByServiceName` lookups look similar, but they read different keys, "BPMS_SERVICE_VERSION" and "serviceVersion". Folding them together would need a key parameter and would save very little, so I leave them as they are.

Some examples of what the helper gives. After "Quote" has been deployed twice, the present line reads the listing and gets "2" for "Quote". The new call with "Quote" makes the same request, endpoint plus "1.2" plus an empty-named admin attachment, and returns the same "2", so the assertion compares the same values. In the bad-credentials test, a refused deploy of "Sneaky" leaves no entry. Today `.get("Sneaky")` returns null, and the helper returns that same null, so `assertNull` still holds.

Edge cases. The listing is fetched fresh on every call, as it is today, so nothing is cached between the deploy, rename and delete steps. The end-of-test check for "Quotation" still sees the state after the two deletes. Building a fresh `named("")` inside the helper matches the present code, which also builds a new attachment each time. No shared object is mutated across calls. Because the server is shared by the whole class, the check must stay a lookup by name and not a comparison of the whole listing. The helper keeps it a lookup by name.

Nothing outside the test class depends on these private helpers, and no test names change. The comment above the first listing check ("The listing maps each service name to its latest version as a string") stays true. The helper returns exactly that per-name value.

The tests keep pinning down the same behaviour: version "2" after two deploys, no "Quotation" entry after the deletes, and no "Sneaky" entry after the refused deploy. The only difference is that each of these now reads as a single call that names the service.

@@ -99,6 +99,24 @@
 		return info;
 	}
 
+	/**
+	 * The admin artifact with a service name set. An empty name asks for the listing of all
+	 * services, as listedVersion does.
+	 */
+	private static WebserviceAttachmentInfo named(String name) {
+		WebserviceAttachmentInfo info = artifact("admin123");
+		info.setServiceName(name);
+		return info;
+	}
+
+	/**
+	 * What the listing of all services holds for this name: its latest version as a string, or null
+	 * when the name is not listed.
+	 */
+	private static Object listedVersion(String serviceName) {
+		return WebserviceUtility.readAllServices(epr, "1.2", named("")).get(serviceName);
+	}
+
 	@Test
 	public void runsAWorkflowAndFollowsIt() throws Exception {
 		HashMap<String, Object> input = new HashMap<String, Object>();
@@ -169,15 +187,6 @@
 		assertNull(new DeploymentProxy(credentials("wrong")).getTenantProperties(null));
 	}
 
-	/**
-	 * Used with an empty name by readAllServices to ask for the listing of all services.
-	 */
-	private static WebserviceAttachmentInfo named(String name) {
-		WebserviceAttachmentInfo info = artifact("admin123");
-		info.setServiceName(name);
-		return info;
-	}
-
 	@Test
 	public void deploysListsRenamesAndDeletesAnArtifact() {
 		WebserviceAttachmentInfo service = named("Quote");
@@ -188,7 +197,7 @@
 		assertEquals(2, WebserviceUtility.deployService(epr, "1.2", service));
 
 		// The listing maps each service name to its latest version as a string.
-		assertEquals("2", WebserviceUtility.readAllServices(epr, "1.2", named("")).get("Quote"));
+		assertEquals("2", listedVersion("Quote"));
 		WebserviceAttachmentInfo first = named("Quote");
 		first.setServiceVersion("1");
 		// Version 1 still returns the first payload under "attachedFile"; the next line reads the
@@ -206,7 +215,7 @@
 		// gone.
 		assertEquals(1, WebserviceUtility.deleteService(epr, "1.2", named("Quotation")));
 		assertEquals(0, WebserviceUtility.deleteService(epr, "1.2", named("Quotation")));
-		assertNull(WebserviceUtility.readAllServices(epr, "1.2", named("")).get("Quotation"));
+		assertNull(listedVersion("Quotation"));
 	}
 
 	@Test
@@ -261,7 +270,7 @@
 		assertEquals(-1, WebserviceUtility.deployService(epr, "1.2", bad));
 		assertEquals(-1, WebserviceUtility.deleteService(epr, "1.2", bad));
 		// The refused deploy must leave no trace in the listing.
-		assertNull(WebserviceUtility.readAllServices(epr, "1.2", named("")).get("Sneaky"));
+		assertNull(listedVersion("Sneaky"));
 	}
 
 	@Test
